When a filtered room arrangement list comes up empty, slot 19 always shows the same fixed "no match" message. It never says which search text produced the empty result, so users cannot tell whether they mistyped. The list screen should be able to pass its current search text and have the empty message name it. Lists built without search text should look exactly as they do now.

Each instance carries only `slotIndex`, set once in the single constructor, and every body is fixed. Slot 19 takes a `y.d_2` item scope and, when the composer decides to execute, calls `HotelComponents.EmptyListMessage` with the formatted literal "Không có lượt bố trí nào khớp." and 0. That wording comes from the lambda alone, so the room list that shows it knows what the user typed but has no way to say so. The room list builds this slot with `new ActionContentLambda(19)` as a plain item, so it is the natural place to offer the search text.

I want a second constructor that takes the search text alongside the slot index, stored in a public final field next to `slotIndex`. The existing one-argument constructor delegates to it with null, so the current `new ActionContentLambda(19)` and `new ActionContentLambda(20)` calls compile unchanged and render what they render today. I considered making all three empty-list slots (14, 19, 27) take an override message. That would let callers replace the wording entirely, which is broader than the need and spreads the change across unrelated screens. Only slot 19 speaks of "matching", so only slot 19 reads the new field, and the field's comment says the other slots ignore it. The case 14 comment says cases 14, 19 and 27 differ only in their message. That stays true, but I extend it so a reader knows case 19's message can now include the search text.

The search text is user input. Every label here goes through `StringFormatter.format`, and I do not want arbitrary user text passed to a formatter whose handling of special characters I would have to check. So I format the fixed wording, without its final full stop, and then concatenate a space, the quoted text and the full stop after formatting. This differs from how case 20 puts literal double quotes around "Đã gộp" inside the hint text it passes through `StringFormatter.format`.

For edge cases, I trim the text first. Null, empty, or whitespace-only text all fall back to the original call with the exact original literal. So a search box that has only been tapped leaves the current output unchanged. I use `trim().isEmpty()` rather than anything newer, to stay with plain Java. The check happens only inside the executing branch, so the `skipToGroupEnd` path does not change.

As examples, `new ActionContentLambda(19)` and `new ActionContentLambda(19, "   ")` both pass `StringFormatter.format("Không có lượt bố trí nào khớp.")` to `EmptyListMessage`, as today. `new ActionContentLambda(19, " A101 ")` passes the formatted "Không có lượt bố trí nào khớp" followed by ` "A101".`. Tests should pin down four things. The one-argument constructor leaves `filterQuery` null. Blank text yields the old message. Surrounding whitespace is trimmed. Any slot other than 19, including the default body, renders the same whatever text is given.

@@ -22,9 +22,19 @@
     * value, negatives included, falls to the default body.
     */
    public final int slotIndex;
+   /**
+    * Search text that slot 19 names in its no-match message. Null, empty or whitespace-only text
+    * keeps the plain message, and every other slot ignores this value.
+    */
+   public final String filterQuery;
 
    public ActionContentLambda(int slotIndex) {
+      this(slotIndex, null);
+   }
+
+   public ActionContentLambda(int slotIndex, String filterQuery) {
       this.slotIndex = slotIndex;
+      this.filterQuery = filterQuery;
    }
 
    /**
@@ -266,7 +276,8 @@
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             // Cases 14, 19 and 27 differ only in the message passed to
-            // HotelComponents.EmptyListMessage, each with 0 as the last argument.
+            // HotelComponents.EmptyListMessage, each with 0 as the last argument. Case 19 also
+            // names filterQuery in its message when one is set.
             HotelComponents.EmptyListMessage(StringFormatter.format("Không có yêu cầu nào đang mở."), composer, 0);
          } else {
             composer.skipToGroupEnd();
@@ -335,7 +346,13 @@
          int changed = ((Integer)changedArg).intValue();
          Intrinsics.checkNotNullParameter(itemScope, "$this$item");
          if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            HotelComponents.EmptyListMessage(StringFormatter.format("Không có lượt bố trí nào khớp."), composer, 0);
+            String query = this.filterQuery == null ? "" : this.filterQuery.trim();
+            // The search text is user input, so it is appended after formatting rather than
+            // passed through StringFormatter.format with the fixed wording.
+            String message = query.isEmpty()
+               ? StringFormatter.format("Không có lượt bố trí nào khớp.")
+               : StringFormatter.format("Không có lượt bố trí nào khớp") + " \"" + query + "\".";
+            HotelComponents.EmptyListMessage(message, composer, 0);
          } else {
             composer.skipToGroupEnd();
          }
